The article screen tests look at saved state for one article at a time. Nothing notices if removing one article's clip also clears another's, or if opening one article marks a different one as read. Nor is it checked that an article clipped earlier is still treated as clipped when its screen is opened again. Readers would lose saved articles without any test failing. Please extend the tests so that clips and read marks are shown to belong to the right article, and a clip outlives the screen that made it. Existing checks must keep their strength.

The weakness here is one of scope. The lookup for clips, clipExpiry, takes a single article id and answers with that article's expiry, or null when there is no row. The read test asks isRead about one id after each click on an article. Both questions are right, but each only covers the article that was just touched. A fault that hits the wrong article, or every article, gives the expected answer for the one being asked about.

The read test shows this clearly. It clicks the related row, sees a111 in the started intent and waits until a111 is marked read. It then clicks the popular row and waits for a103. Suppose the app marked every listed article as read on any click. After the first click isRead("a111") is true, and isRead("a103") is already true as well, so the later wait for a103 is satisfied before its own click has done anything. The present lines accept that.

The smallest cure is to ask about a103 between the two clicks. With correct behaviour isRead("a103") is false there and the test carries on. With the fault above it is true and assertFalse fails straight away. It also gives the later wait its meaning, because the mark is known to be absent before the popular row is clicked. I place the check after the wait for a111 so that the app has certainly written to the table by then. A check before the first click would depend on the database file already existing, which is probably the case but not something I want to rely on.

Clips need a scenario of their own. I want to clip a101, clip a102, take the clip off a102 again and see that a101 is still there with its expiry. The existing clip test also follows the tutorial balloon, and stretching it over two articles would blur what a failure means. A separate test with a name that says what is kept reads better, and the existing one keeps its assertions.

For the checks I prefer reading all clipped ids over calling clipExpiry twice. Asking about a101 and a102 separately would miss a row written under some third id, or a duplicate row. A small helper that returns the articleId column of the clip table in id order lets the test compare the whole content. After the two clips it has to be a101 followed by a102; after the second tap on a102 it has to be a101 alone. If removal emptied the table, the list would be empty, the wait would never be satisfied and the test would fail. If removal did nothing, the list would keep both ids and fail the same way.

Ordering matters for the comparison, since SQLite promises no row order without being told. Sorting by articleId in the query makes the expected list fixed whichever article was clipped first. The helper opens the database read-only and closes it together with the cursor, the same pattern isRead and clipExpiry use, so no connection is held while the app writes. It returns an ordinary list, empty when nothing is clipped, which reads well in the last wait.

The new test ends by opening a101 a second time and tapping its button once. That tap must remove the clip, because the new screen has to know that the article is already saved. If the screen started out as unclipped, the tap would save a101 again and the list would stay at a101 instead of becoming empty. I check this through the table and not through the button's icon, because the stored row is what the reader keeps, and an icon check would tie the test to drawables.

Every one of these steps needs a button that is ready. The present test waits for clip_fab to be visible and to have a click listener, because both are set asynchronously. The new test needs that wait three times, so I move it into a helper that takes an ArticleActivity and returns the button. The existing test then calls the helper, with the same condition and the same wait description, so it waits exactly as before and the explanation stays in one place.

Two assumptions still have to be checked against the app. The clip button is probably shown for a102 just as it is for a101, since clipping looks like a general function of the article screen. The listener is probably attached only once the saved state is known; if it came earlier, the tap on the reopened a101 could run too soon. That would be a real defect for a reader who taps quickly, so I would not hide it behind a longer pause in the test.

What the tests should pin down is therefore narrow: which ids are in the clip table after each tap, that a101 still has the expiry 4102444800000 after a102 is removed, that a reopened article is unclipped by one tap, and that reading a111 leaves a103 unread. Only the tests change, so nothing a reader of the app sees is different. The only new imports are ArrayList and List from the standard library.

@@ -25,7 +25,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.taboola.android.TaboolaWidget;
@@ -122,10 +124,7 @@
         MainActivity main = launchHome();
         ArticleActivity article = open(main, "a101");
         String balloon = app.getString(R.string.article_clip_tutorial);
-        View clip = article.findViewById(R.id.clip_fab);
-        // The button gets its visibility and listener asynchronously, so both are awaited before
-        // clicking.
-        settleUntil("the clip button", () -> clip.getVisibility() == View.VISIBLE && clip.hasOnClickListeners());
+        View clip = clipButton(article);
         // The tutorial balloon shows on this first article view and is gone after the first clip.
         assertTrue(texts(article).contains(balloon));
 
@@ -143,6 +142,27 @@
         // The balloon is shown on the first article view only.
         ArticleActivity next = open(main, "a102");
         assertFalse(texts(next).contains(balloon));
+    }
+
+    @Test
+    public void eachArticleKeepsItsOwnClipAndOneOpenedAgainIsStillClipped() {
+        MainActivity main = launchHome();
+        clipButton(open(main, "a101")).performClick();
+        settleUntil("the clip of a101", () -> clippedIds().equals(Arrays.asList("a101")));
+
+        // A second article's clip is added beside the first one.
+        View other = clipButton(open(main, "a102"));
+        other.performClick();
+        settleUntil("both clips", () -> clippedIds().equals(Arrays.asList("a101", "a102")));
+
+        // Removing the second clip leaves the first one and its expiry alone.
+        other.performClick();
+        settleUntil("only the clip of a101", () -> clippedIds().equals(Arrays.asList("a101")));
+        assertEquals(4102444800000L, (long) clipExpiry("a101"));
+
+        // A new screen for a101 starts out clipped, so a single tap removes the clip.
+        clipButton(open(main, "a101")).performClick();
+        settleUntil("no clips", () -> clippedIds().isEmpty());
     }
 
     @Test
@@ -197,6 +217,8 @@
         rowWith(list, "Students build a small weather station").performClick();
         assertEquals("a111", shadowOf(app).getNextStartedActivity().getStringExtra("extra_article_id"));
         settleUntil("a111 marked read", () -> isRead("a111"));
+        // Only the opened article is marked; a103 stays unread until its own click.
+        assertFalse(isRead("a103"));
 
         rowWith(list, "Libraries extend opening hours").performClick();
         assertEquals("a103", shadowOf(app).getNextStartedActivity().getStringExtra("extra_article_id"));
@@ -263,6 +285,28 @@
         settleUntil("the article " + id, () -> texts(list).containsAll(Arrays.asList("Popular news", "Popular topics"))
                 && article.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return article;
+    }
+
+    /** The article's clip button, once it is ready to be clicked. */
+    private View clipButton(ArticleActivity article) {
+        View clip = article.findViewById(R.id.clip_fab);
+        // The button gets its visibility and listener asynchronously, so both are awaited before
+        // clicking.
+        settleUntil("the clip button", () -> clip.getVisibility() == View.VISIBLE && clip.hasOnClickListeners());
+        return clip;
+    }
+
+    /** The ids of all articles in the clip table, in id order; empty when nothing is clipped. */
+    private List<String> clippedIds() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("newsreader.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT articleId FROM clip ORDER BY articleId", null)) {
+            List<String> ids = new ArrayList<>();
+            while (row.moveToNext()) {
+                ids.add(row.getString(0));
+            }
+            return ids;
+        }
     }
 
     /** The expiry kept with the article's row in the clip table, or null without a row. */
